On a tablet, an unfolded foldable or a phone in landscape, the home screen stretches across the whole width. The cards, the notifications inbox and the Mentor panel are bounded only by small fixed side margins, or by none, so text lines become very long and buttons drift away from their labels. Past a comfortable reading width, these three should stay on one centred column and leave the spare width empty on both sides. The dimmed background should still cover everything, and dragging in the empty sides should still scroll. Ordinary portrait phones must look exactly as they do now.

The home screen is laid out for one phone width. The scrolling Column pads its children by 24 dp on the left and right, the inbox gets 16 dp on each side, and the Box around MentorPanel gets only an alignment. None of the three has an upper limit, so each of them is offered whatever width the route happens to have, minus a constant.

On a portrait phone that is right. With a route 411 dp wide, the cards get 411 − 48 = 363 dp, the inbox gets up to 379 dp and the Mentor panel up to 411 dp. On a route 1280 dp wide the same constants give 1232 dp for the cards, 1248 dp for the inbox and the full 1280 dp for the panel. That is far too wide for lines of text, and anything placed at both ends of a card row ends up almost a screen apart.

What I want is a single rule for all three layers. The cards stop growing at 640 dp, and the 24 dp gutters stay around them, so the column with its gutters is 688 dp wide. Up to that route width nothing moves. Beyond it, half of the extra width goes to each side. I call that half the spare width, and every margin follows from it: 24 dp plus spare for the cards, 8 dp less than that for the inbox, and exactly spare for the Mentor panel.

The 8 dp is already present in the layout, because 24 dp minus 16 dp is how far the inbox hangs over the cards today. Giving it a name keeps the overlay in the same relation to the cards at every width, so the inbox does not need a breakpoint of its own. The Mentor panel touches both edges of a phone, so on a wide route its natural bounds are those of the column including the gutters.

For the 1280 dp route the spare width is (1280 − 688) / 2 = 296 dp. The cards then have margins of 320 dp and a width of 640 dp, the inbox has margins of 312 dp and a width of at most 656 dp, and the Mentor panel has margins of 296 dp and at most 688 dp. For the 411 dp route the subtraction is negative, the spare width is held at 0 dp, and the margins come out as 24, 16 and 0 dp, which are the values in use now.

The rule has no jump at its threshold. At 688 dp the spare width is exactly 0 dp and the cards are exactly 640 dp wide. At 700 dp it is 6 dp, so the margins become 30 dp and the cards stay at 640 dp instead of reaching 652 dp. Somebody who drags a split-screen divider therefore sees the column stop growing and then drift to the centre, not snap from one layout to another.

The width has to be that of the route, not of the device. A screen width read from the configuration would be wrong as soon as the shell places something beside the route, and it would tie the rule to a global value. Turning the outer Box into BoxWithConstraints gives maxWidth for exactly the area that the layers share. Its scope is also a BoxScope, so Modifier.align on the inbox and on the Mentor box keeps working without any change.

BoxWithConstraints has a price: its content is composed during measurement, and it cannot answer intrinsic size queries. The first point is acceptable for a single container at the root of a screen. The second would only matter if a parent asked the route for its intrinsic size, which is unlikely for a container that uses fillMaxSize, though it is worth a quick check in the navigation host.

I considered a widthIn limit on the Column instead. Placed before verticalScroll, it narrows the scrollable area as well, so a drag that starts in the empty side of a tablet does nothing, and that is just where a thumb rests. Placed after it, the narrowed content needs an extra wrapper to be centred. Larger padding after verticalScroll avoids both problems, because the scroll container keeps the full width and only its content is inset.

The same approach suits the overlays. Padding on the inbox and on the Mentor box leaves their sides free of any pointer handling, so a tap there goes through to the DismissScrim underneath and closes the overlay, as one would expect from a dimmed area. The scrims themselves take no margin and go on covering the whole route.

A second column of cards on tablets would use the space better, but it is a different job. HomeContent and HomeDashboard probably each emit their cards as one vertical run, so splitting them would mean reworking those composables and deciding on an order of reading. GuideDialog is also left as it is, since it is called with callbacks only and probably controls its own width. If it turns out to stretch too, the limit belongs inside it.

One effect reaches phones as well: in landscape many of them are wider than 688 dp. At 800 dp the cards go from 752 dp to 640 dp, with margins of 80 dp. That is intended, since the limit is about line length and not about the kind of device. Vertical spacing is a separate matter, so the 8 dp top padding, the 64 dp inbox offset and the bottom padding for the navigation bar keep their values.

I put the arithmetic in a small internal class that takes a Dp and knows nothing about composition, so a plain unit test can cover it. The test should pin the three margins at 411 dp as 24, 16 and 0 dp, the same three values at exactly 688 dp, and 320, 312 and 296 dp at 1280 dp. A UI test at a wide size could add that a swipe starting in the empty side scrolls the content, and that a tap beside the open inbox dismisses it.

@@ -4,11 +4,16 @@
  * flags live in the shared AppUiState, which is changed by copying it with one flag flipped. The
  * inbox flag is local. Moves to other screens go through the route strings "mission/n", "proof/id"
  * and "chat/thread", and through navigateToTab for the tabs.
+ *
+ * On wide routes (tablets, unfolded foldables, landscape) the cards, the inbox and the Mentor panel
+ * share one centred column, whose side margins come from HomeColumnMargins. The scrims still cover
+ * the whole route.
  */
 package app.participant.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,13 +27,43 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.participant.theme.ThemeDimens
 
 /**
+ * The side margins of the home layers on a route that is [routeWidth] wide. Up to 688 dp (640 dp of cards and a 24 dp
+ * gutter on each side) the layers fill the route. Beyond that the margins absorb the extra width, which keeps the
+ * layers on one centred column.
+ */
+internal class HomeColumnMargins(routeWidth: Dp) {
+    // What is left on each side of the cards and their gutters; a route narrower than both has
+    // nothing to spare, hence the floor at 0 dp.
+    private val spare: Dp = maxOf(0.dp, (routeWidth - MaxCardsWidth - CardsGutter * 2) / 2)
+
+    /** The margin on each side of the cards, never less than the gutter. */
+    val cards: Dp = CardsGutter + spare
+
+    /** The margin on each side of the inbox, which hangs a little over the cards at every width. */
+    val inbox: Dp = cards - InboxOverhang
+
+    /** The margin on each side of the Mentor panel, which spans the cards and their gutters. */
+    val mentor: Dp = spare
+
+    private companion object {
+        // The cards stop growing here, so that their text keeps a readable line length.
+        val MaxCardsWidth = 640.dp
+        val CardsGutter = 24.dp
+        // How far the inbox reaches beyond the cards on each side.
+        val InboxOverhang = 8.dp
+    }
+}
+
+/**
  * The "accueil" route: the greeting header (bell, avatar), the daily-login reward while [needsAutoDaily] asks for it,
- * the home dashboard, and over them the notifications inbox, the Mentor panel and the Guide.
+ * the home dashboard, and over them the notifications inbox, the Mentor panel and the Guide. On a wide route all but
+ * the Guide, which lays itself out, are held to the column described by [HomeColumnMargins].
  */
 @Composable
 fun HomeRoute(
@@ -58,12 +93,22 @@
         navController.navigate(if (applicationId != null) "proof/$applicationId" else "mission/$number")
     }
     // Later children of the Box are drawn on top, so the overlays below cover the dashboard.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this route, not that of the device, so the column is also
+        // right in split screen. A resize changes it and recomposes the layers with new margins.
+        val margins = HomeColumnMargins(maxWidth)
         // The bottom padding (nav bar height plus 40 dp) lets the last card scroll clear of the
         // bottom bar.
         Column(
             Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = ThemeDimens.NavBarHeight + 40.dp),
+                // The margins come after verticalScroll, so they belong to the scrolled content and
+                // a drag that starts in the empty sides of a wide route still scrolls.
+                .padding(
+                    start = margins.cards,
+                    top = 8.dp,
+                    end = margins.cards,
+                    bottom = ThemeDimens.NavBarHeight + 40.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             HomeContent(vm, onOpenProfile = { navigateToTab(navController, "profil") }, onOpenInbox = { inboxOpen.value = true })
@@ -95,7 +140,9 @@
             DismissScrim(onDismiss = { inboxOpen.value = false })
             NotificationsScreen(
                 vm,
-                Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(start = 16.dp, top = 64.dp, end = 16.dp),
+                // A tap in the margins falls through to the scrim and closes the inbox.
+                Modifier.align(Alignment.TopCenter).statusBarsPadding()
+                    .padding(start = margins.inbox, top = 64.dp, end = margins.inbox),
                 onOpenMission = { number -> inboxOpen.value = false; navController.navigate("mission/$number") },
                 onOpenBrief = { number -> inboxOpen.value = false; openProof(number) },
                 onOpenChat = { thread -> inboxOpen.value = false; navController.navigate("chat/$thread") },
@@ -106,7 +153,8 @@
         // state with mentorOpen false.
         if (ui.mentorOpen) {
             DismissScrim(onDismiss = { state.value = state.value.copy(mentorOpen = false) })
-            Box(Modifier.align(Alignment.BottomCenter)) {
+            // The margin is 0 dp on a phone, where the panel may use the full width.
+            Box(Modifier.align(Alignment.BottomCenter).padding(horizontal = margins.mentor)) {
                 MentorPanel(vm.api, onClose = { state.value = state.value.copy(mentorOpen = false) })
             }
         }
